The text styles give each size a line height, but a single line of text does not take that height. The first line's top and the last line's bottom are trimmed to the font's own edges, so a semibold12 line is shorter than its stated 18sp, and semibold13 and semibold14 rows differ although both use 20sp. Styles whose line height exceeds the font's own height should occupy it in full, on single lines too. This makes such text slightly taller. Styles with a lower line height must look as they do now, without cut glyphs. Function names and signatures stay.

All the sized functions go through the private textStyle, which sets lineHeight and turns includeFontPadding off. The comment above it concludes that the line height alone sets the vertical space. That conclusion is wrong, because the TextStyle sets no lineHeightStyle. Compose then falls back to LineHeightStyle.Default, which combines Alignment.Proportional with Trim.Both. Trim.Both removes the extra space above the first line and below the last line, so the configured line height only governs the distance between lines.

For a single line, the first and the last line are the same one, so both sides are trimmed and the text is exactly as tall as the font's ascent plus descent. The configured line height has no effect there. Most labels, prices and titles in an app are probably single lines, so this is the common case and not a corner case. A paragraph also loses its outer leading, although its inner lines are spaced correctly.

The comment on semibold14 shows what was intended. It says that semibold14 shares its 20sp line with semibold13, so that the two give rows of equal height. Today that holds only for the distance between lines inside a paragraph. Put one line of each side by side, and each has the height of its own font size, so the 13sp row is shorter than the 14sp row.

To put numbers on it I need the font's own height. The ascent and descent of Poppins together come to about 1.4 times the font size. I take that figure from the typeface's metrics, so it should be checked against the bundled font files. The values below are also before rounding to whole pixels, which can shift a result slightly on a real screen.

Take semibold12, which according to the comment uses 12sp text on an 18sp line. Under the present code, one line is about 16.8sp tall, because the remaining 1.2sp is trimmed away. With the space kept, the line is 18sp tall, with about 0.6sp of extra space above and below. Two lines go from about 34.8sp to 36sp. The distance between the baselines is 18sp in both cases, so only the outer edges move.

The setting that fits is a LineHeightStyle with Trim.None, because it keeps the spare space on the first and last lines. I pair it with Alignment.Center. The default Proportional alignment divides the space in the ratio of ascent to descent, so it would put most of the retained space above the glyphs. Text would then sit low in a row or a button. Centering divides the space evenly, which is what a row with vertically centred children expects.

Applying Trim.None to every style would introduce a new fault, though. When the line height is lower than the font's own height, there is no spare space to keep, and Trim.None shrinks the first and last lines as well. medium10Tight is the extreme case, with 10sp text on a 10sp line. One line is about 14sp tall today and would become 10sp, so a container that clips could cut descenders or accents. The text field code uses this very style, which makes the risk concrete.

So I treat the styles below the 1.4 ratio as compact and leave their behaviour alone. They are regular12, bold12 and medium12 at 16sp, medium13 and regular13 at 18sp, the three 11sp styles at 14sp, medium10Tight, regular10 at 12sp, and heading32 at 40sp. The closest call is 13sp on 18sp, a ratio of about 1.38, where the font's own height is about 18.2sp. In contrast, 14sp on 20sp is about 1.43, so semibold14 belongs with the styles that keep their full line height.

For example, one line of regular12 is about 16.8sp tall today, slightly more than its 16sp line height. It stays at about 16.8sp, because the style explicitly asks for LineHeightStyle.Default, which is also what Compose uses when nothing is set. The same reasoning covers heading32, whose single line is about 44.8sp before and after. Its inner lines stay 40sp apart.

I could compute the choice inside textStyle by comparing lineHeight with size times 1.4. That would be shorter, but it would turn an approximate font metric into a hidden threshold, and a later adjustment of 1sp could silently switch a style from one behaviour to the other. I prefer an explicit argument at each compact style, with the full line height as the parameter's default. The ratio then appears only in a comment, as guidance for whoever adds the next style.

Another way would be to fix this at the callers, with a minimum height or padding around the text. That would repeat line heights all over the screens, and it would not scale with the user's font size unless each place used sp carefully. Dropping includeFontPadding = false is no remedy either, since the font padding has nothing to do with the stated line height. The defect lies in how the TextStyle is built, so it belongs in textStyle.

For callers, no function name or signature changes, and calls to copy still work, because copy keeps the lineHeightStyle unless it is replaced. The product detail screen calls caption().copy(lineHeight = 18.sp). caption probably forwards to regular12, so that text keeps the trimmed behaviour it has today. Text in the other styles becomes a little taller, and layouts with fixed heights need a quick look. This probably includes emphasis() in the bill summary and heading() in the service dialog.

Text in scripts that Poppins does not cover also deserves a check. Such glyphs come from a fallback font, whose ascent and descent may be taller than those of Poppins. In a style that keeps its full line height, the first and last lines are now held to that height as well, so a tall fallback glyph has less room than before. The stated line height already applies between the lines of a paragraph, so I accept this, but the app's languages should be looked at on a device.

A Compose UI test should measure real Text heights. One line of semibold13 and one line of semibold14 should both measure 20sp, one line of semibold12 should measure 18sp, and two lines should measure 36sp, each within a pixel of rounding. For the compact group, medium10Tight and regular12 should measure the same as an equal TextStyle without any lineHeightStyle. That second check matters as much as the first, because it fails if someone later applies Trim.None everywhere.

@@ -2,7 +2,10 @@
  * Gives the screens a fixed scale of text styles, all in the Poppins family, with one font file
  * per weight. Each sized function passes a weight, a font size and a line height in sp to the
  * private textStyle, which builds a new TextStyle in the secondary colour with font padding turned
- * off. The role functions further down only forward to one sized function. Because textStyle reads
+ * off. A style normally takes its full line height on every line, the first and last included. The
+ * compact styles, whose line height is lower than the height of the font itself, keep the font's
+ * own edge above the first line and below the last, so that no glyph is cut there. The role
+ * functions further down only forward to one sized function. Because textStyle reads
  * the font family through remember, every style, sized or role, must be called from a composable.
  */
 package app.theme
@@ -15,6 +18,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import theme.omniful.hachiko.R
 
@@ -50,7 +54,7 @@
         )
 
     // 14sp text on a 20sp line, the same line height as semibold13, so the two give rows of equal
-    // height.
+    // height, for a single line of text as well.
     @Composable
     fun semibold14(): TextStyle =
         textStyle(
@@ -60,41 +64,48 @@
         )
 
     // The 12sp styles use a 16sp line, which is 4sp of leading, except semibold12, which takes
-    // 18sp.
+    // 18sp. The 16sp line is lower than the font's own height at 12sp, and so is the 18sp line of
+    // medium13 and regular13 at 13sp, which makes all of these compact. semibold12 has room to
+    // spare and keeps its full line height.
     @Composable
     fun regular12(): TextStyle =
         textStyle(
             FontWeight.Normal,
             12,
-            16
+            16,
+            compactLineHeight
         )
     @Composable
     fun bold12(): TextStyle =
         textStyle(
             FontWeight.Bold,
             12,
-            16
+            16,
+            compactLineHeight
         )
     @Composable
     fun medium12(): TextStyle =
         textStyle(
             FontWeight.Medium,
             12,
-            16
+            16,
+            compactLineHeight
         )
     @Composable
     fun medium13(): TextStyle =
         textStyle(
             FontWeight.Medium,
             13,
-            18
+            18,
+            compactLineHeight
         )
     @Composable
     fun regular13(): TextStyle =
         textStyle(
             FontWeight.Normal,
             13,
-            18
+            18,
+            compactLineHeight
         )
     @Composable
     fun regular14(): TextStyle =
@@ -138,12 +149,15 @@
             20
         )
 
+    // The 11sp styles use a 14sp line, which is lower than the font's own height, so all three are
+    // compact.
     @Composable
     fun regular11(): TextStyle =
         textStyle(
             FontWeight.Normal,
             11,
-            14
+            14,
+            compactLineHeight
         )
 
     @Composable
@@ -151,7 +165,8 @@
         textStyle(
             FontWeight.SemiBold,
             11,
-            14
+            14,
+            compactLineHeight
         )
 
     @Composable
@@ -159,7 +174,8 @@
         textStyle(
             FontWeight.Medium,
             11,
-            14
+            14,
+            compactLineHeight
         )
 
     @Composable
@@ -196,20 +212,24 @@
         )
 
     // Line height equals font size, 10sp on 10sp, so lines get no spacing beyond the glyphs' own.
+    // It has to stay compact: holding a single line to 10sp could cut descenders and accents.
     @Composable
     fun medium10Tight(): TextStyle =
         textStyle(
             FontWeight.Medium,
             10,
-            10
-        )
-
+            10,
+            compactLineHeight
+        )
+
+    // Compact for the same reason, 10sp on a 12sp line.
     @Composable
     fun regular10(): TextStyle =
         textStyle(
             FontWeight.Normal,
             10,
-            12
+            12,
+            compactLineHeight
         )
 
 
@@ -245,13 +265,15 @@
             24
         )
 
-    // The largest size, 32sp on a 40sp line.
+    // The largest size, 32sp on a 40sp line. That is only 1.25 times the font size, so the heading
+    // is compact.
     @Composable
     fun heading32(): TextStyle =
         textStyle(
             FontWeight.SemiBold,
             32,
-            40
+            40,
+            compactLineHeight
         )
 
     // Named roles used by the screens, each set on the size scale above.
@@ -297,17 +319,37 @@
         return remember { fontFamily }
     }
 
+    // The ascent and descent of Poppins together come to about 1.4 times the font size. A line
+    // height above that leaves spare space, which is kept on every line here and split evenly above
+    // and below the glyphs, so a single line of text is as tall as its style says.
+    private val fullLineHeight = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
+    // For line heights below about 1.4 times the font size. The first line keeps the font's own
+    // ascent and the last line its own descent, so no glyph is cut at the outer edges. Only the
+    // distance between lines follows the line height.
+    private val compactLineHeight = LineHeightStyle.Default
+
     // The colour is always AppColors.secondary, so any other text colour has to be applied on top
     // of the returned style. Setting includeFontPadding to false drops the extra padding Android
-    // adds above and below glyphs, so the line height alone sets the vertical space.
-    @Composable
-    private fun textStyle(weight: FontWeight, size: Int, lineHeight: Int): TextStyle =
+    // adds above and below glyphs. lineHeightStyle then decides whether the first and last lines
+    // take the full line height, which is the default, or keep the font's own outer edges.
+    @Composable
+    private fun textStyle(
+        weight: FontWeight,
+        size: Int,
+        lineHeight: Int,
+        lineHeightStyle: LineHeightStyle = fullLineHeight
+    ): TextStyle =
         TextStyle(
             color = AppColors.secondary,
             fontSize = size.sp,
             fontWeight = weight,
             fontFamily = rememberFontFamily(),
             lineHeight = lineHeight.sp,
+            lineHeightStyle = lineHeightStyle,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
 
